Callers can only ask whether one specific source/target pair is convertible, and an unsupported pair just fails with error 25226. Nothing can report which target types a given source type can be cast to. Planners and error messages that want to offer valid alternatives need that list.

Today the static block registers every supported conversion through addCast, which stores a factory in m_CastHash under a castDriverType built from both type codes. The only way to query the table is getCastOperator. It needs both codes and either returns a new operator or throws dbexcpException 25226. There is no way to walk the table by source type. The key is a composite object, and its fields belong to castDriverType rather than to this class. So answering "what can a BLOB become?" means probing every SQL type constant and catching exceptions. That is clumsy, and it also builds operators nobody wants.

The information is fully available at the moment addCast runs. So I plan to keep a second table, m_TargetsBySource, next to m_CastHash. It is keyed by the source code as an Integer, and each value is a java.util.Vector of Integer target codes in registration order. Recording at registration time keeps the two tables in step, because addCast is the single entry point for both. This is better than iterating m_CastHash, which would need unknown collxnHashtable enumeration behaviour and castDriverType accessors. The new field must be declared with its initializer before the static block. Otherwise the block would run addCast against a null table, or the initializer would wipe the entries afterwards. The public getCastTargets(int sourceType) copies the vector into a fresh int[] so callers cannot alter the registry. An unknown source returns an empty array rather than throwing.

Take SQL_DATE as an example. Today a caller gets nothing unless it guesses a target. With the change, getCastTargets(SQL_DATE) returns SQL_CHARACTER, SQL_VARCHAR, SQL_TIMESTAMP, SQL_DATE, in the order the static block registers them. SQL_BLOB (30) gives SQL_BLOB then SQL_BINARY. An unregistered code such as 9999 gives a zero-length array. getCastOperator is untouched, so expCast and castMarkerToAny behave exactly as before.

A repeated addCast for the same pair would otherwise list the target twice, so the vector is only appended when it does not already contain the target. A test should check the DATE list and its order, confirm that the BLOB list excludes SQL_CHARACTER to match the 25226 case, and check that an unknown source returns an empty array.

@@ -16,6 +16,12 @@
      * operator instance is stored here.
      */
     private static collxnHashtable m_CastHash = null;
+
+    /**
+     * Keyed by Integer(sourceType). Each value is a java.util.Vector of Integer target types,
+     * in the order addCast registered them. Must be created before the static block runs.
+     */
+    private static collxnHashtable m_TargetsBySource = new collxnHashtable();
 
     /**
      * initialize the hashtable
@@ -346,5 +352,37 @@
         // the key's equality comparing both codes.
         castDriverType key = new castDriverType(sourceType,targetType);
         m_CastHash.put(key,castOperatorFactory);
+
+        java.util.Vector targets = (java.util.Vector)m_TargetsBySource.get(Integer.valueOf(sourceType));
+        if (targets == null)
+        {
+            targets = new java.util.Vector();
+            m_TargetsBySource.put(Integer.valueOf(sourceType), targets);
+        }
+        if (!targets.contains(Integer.valueOf(targetType)))
+        {
+            targets.addElement(Integer.valueOf(targetType));
+        }
+    }
+
+    /**
+     * get the target types that a value of this source type can be cast to
+     *
+     * @param sourceType the source result type
+     * @return int[] the registered target types in registration order, empty if there are none
+     */
+    public static int[] getCastTargets(int sourceType)
+    {
+        java.util.Vector targets = (java.util.Vector)m_TargetsBySource.get(Integer.valueOf(sourceType));
+        if (targets == null)
+        {
+            return new int[0];
+        }
+        int[] result = new int[targets.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer)targets.elementAt(i)).intValue();
+        }
+        return result;
     }
 }
